The seat actions in the room presenter guard against double taps badly. The lock guard is a single flag for all seats. So while a lock on one seat is pending, a lock on any other seat is silently dropped. Worse, when there is no current room, the flag is set to busy and never cleared, and every later lock is ignored. Unlock has the same flaw, and it also sticks when the user is neither admin nor owner. Up, down, open and close have no guard, so repeated taps send duplicate requests.

Each seat action should allow one request per kind and seat while it is in flight. It must be released on success or failure, and never left stuck by a call that sent nothing.

Today lockMic and unlockMic each rely on one boolean, lockIdle and unlockIdle. lockMic checks lockIdle and sets it to false. Only after that does it read mCurrentRoomInfo, and it sends the request only when the room is not null. The flag is reset in the doOnSuccess and doOnError steps of that request. When mCurrentRoomInfo is null, no request is made, so neither step ever runs and lockIdle stays false for the rest of the presenter's life.

unlockMic has the same shape with one more exit. The flag is set to busy before the room check and before the isRoomAdmin / isRoomOwner check. Either of those can skip the request, and the flag then never comes back. A user who is neither admin nor owner trips it once, and a later unlock from the same presenter is dropped even after that user's role changes.

The second weakness is scope. The flags are global to the presenter, not tied to a seat. A manager who locks seat 1 and then seat 4 in quick succession gets only the first request. The second is dropped with no toast and no log. That is wrong for a screen whose whole job is acting on individual seats.

The third weakness is that the other seat actions have no guard at all. downMic, requestUpMic2, the direct up in inviteUpMic, openMic and closeMic send a new request on every call. The comment on closeMic even says so: "no busy guard". A nervous double tap on "go down" sends two down requests for the same position. A double tap on "go up" sends two up requests. On success the up also reports the seat to GiftValueMrg.requestUpMic twice.

I want one mechanism that covers all six seat actions. It should be keyed by the kind of action and the seat position. A key is marked only at the point where a request is actually about to go out, and released in every callback that answers that request. I use a Set of strings such as "lock:3" or "up:0", guarded by synchronized helpers: beginMicOp, endMicOp and clearMicOps. beginMicOp returns false when the key is already there, and the caller then returns without sending anything, just as a blocked lockMic does today. The helpers are synchronized because the unlock subscription and the HttpCallback answers may come back on threads other than the one that sent the request. A plain HashSet behind synchronized methods is enough for a handful of keys.

I key by kind and seat rather than by seat alone. The code suggests the alternative of one pending action per seat, but lock and unlock have always had independent guards. Making them exclude each other would be a new rule: a manager who locks a seat by mistake could no longer send the unlock until the lock answered. Open and close get separate kinds for the same reason. Keeping the kinds apart changes only what was broken, namely the global scope and the stuck flags.

The reconnect path needs care. refreshMicQueue calls upMicOrReconnect with isReconnect true, which ends in requestUpMic2, and that success path calls GiftValueMrg.handleReconnect(true). Suppose that retry were tracked under the same "up" key. If the original up for that seat had not answered yet, the retry would be dropped and handleReconnect would never run. So in requestUpMic2 only fresh ups are tracked: a local tracked flag is !isReconnect. Only tracked calls mark and release the key. An untracked retry never touches the set, so it cannot release the original's key early.

upMicOrReconnect itself stays as it is. When it hands the choice to the view through onUpMicInDragon or onUpMicWithGiftValue, no request is sent. So nothing should be marked, and because the guard lives in requestUpMic2, nothing is. upMicWithInfo goes straight to requestUpMic2 and is tracked like a normal up. The owner branch of inviteUpMic goes through upMic and is covered the same way. The non-owner branch calls homePartyModel.upMicroPhone directly, so it gets its own begin before the call and a release in both onSuccess and onFail. It shares the "up" key for that position, so an invite onto a seat that already has an up in flight is dropped rather than sent twice.

For the release points, I put endMicOp first in each HttpCallback failure handler. That keeps it ahead of the code that may throw or reach out to other managers, such as the 200100013 re-entry in requestUpMic2. On success I put it next to the existing log line. In openMic, the DontWarnObserver's accept runs for both outcomes, so one release right after super.accept covers both. In closeMic and lockMic, the doOnSuccess and doOnError steps, which in lockMic reset lockIdle today, now release the key.

Disposal is the remaining edge. lockMic is bound with bindUntilEvent(DESTROY), and unlock requests are disposed through compositeDisposable in onDestroyPresenter. A disposed request never calls its handlers, so its key would stay marked. onDestroyPresenter therefore also clears the set. The HttpCallback-based calls cannot be cancelled and may answer after destroy. Their endMicOp then removes a key from an already empty set, which is harmless.

Two examples. First, suppose lockMic(2) is called while mCurrentRoomInfo is null, and then again after the room is loaded. Today the first call sets lockIdle to false and returns without a request, so the second call hits !lockIdle and is dropped; every lock after that is dropped too. With the change, the first call returns before beginMicOp, so nothing is marked, and the second call marks "lock:2" and sends the request. Second, suppose downMic(3, false) is tapped twice before the first answer arrives. Today two downMicroPhone requests go out. With the change, the second call finds "down:3" already marked and returns. After the first answer, success or failure, the key is released and a third tap would send again.

What callers see stays the same for every call that is not a duplicate. The same requests go out with the same arguments, and the same view callbacks fire: onDownMicSuccess, onUpMicFail, the GiftValueMrg calls and the log texts. A duplicate call is dropped silently, exactly as a blocked lockMic is today. It gets no onUpMicFail and no toast. Where one fresh presenter is created per call, as the game view does for upMic, every call has an empty set and behaves as before.

The field docs describe lockIdle and unlockIdle, so they need rewriting. I replace the two booleans with the kind constants and the set, and update the header to describe the per-seat tracking and the clearing in onDestroyPresenter. The closeMic comment that says "no busy guard" becomes false and is corrected. The imports gain HashSet and Set.

A test should pin down several behaviours. A lock or unlock that returns early for lack of a room or role leaves nothing marked. Two locks on different seats both go out, while two on the same seat send one. A failure releases the key as surely as a success. A reconnect retry still reaches requestUpMic2 while a fresh up for the same seat is pending. Since homePartyModel is built in the constructor, such a test would probably need a spy on the presenter or a way to supply the model.

@@ -8,8 +8,12 @@
  * and then requestUpMic2; refreshMicQueue uses the same path to retry after a reconnect. Dragon
  * messages rely on shared state: parseFaceIndexes stores the index list in
  * AvRoomDataManager.dragons, and the start and end messages send that stored list, so a face
- * message must come first. Most subscriptions are tied to the presenter lifecycle; unlock requests
- * are held in compositeDisposable and disposed in onDestroyPresenter.
+ * message must come first. Seat requests (lock, unlock, up, down, open, close) are tracked per
+ * kind and seat position while they are in flight, so a repeated tap on the same seat sends only
+ * one request, while the same action on another seat still goes out. A call that sends nothing
+ * marks nothing. Most subscriptions are tied to the presenter lifecycle; unlock requests are held
+ * in compositeDisposable and disposed in onDestroyPresenter, which also forgets every pending seat
+ * request.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -74,8 +78,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,14 +91,21 @@
 
 public class HomePartyPresenter extends BaseMvpPresenter<AvRoomView2> {
     /**
-     * True while no lock request is pending. lockMic sets it to false while a request runs, and
-     * both of its handlers set it back, so repeated taps send only one request.
-     */
-    private boolean lockIdle = true;
-    /**
-     * Same rule as lockIdle, for unlockMic: true means no unlock request is pending.
-     */
-    private boolean unlockIdle = true;
+     * 麦位操作类型，和麦位序号一起组成进行中请求的键
+     */
+    private static final String MIC_OP_LOCK = "lock";
+    private static final String MIC_OP_UNLOCK = "unlock";
+    private static final String MIC_OP_UP = "up";
+    private static final String MIC_OP_DOWN = "down";
+    private static final String MIC_OP_OPEN = "open";
+    private static final String MIC_OP_CLOSE = "close";
+    /**
+     * Keys of seat requests that have been sent and have not answered yet, one per kind of
+     * operation and seat position, such as "lock:3" or "up:0". A key is added only when a request
+     * really goes out, and removed by every handler that answers it, success or failure. Only
+     * beginMicOp, endMicOp and clearMicOps touch it.
+     */
+    private final Set<String> pendingMicOps = new HashSet<>();
     /**
      * Created per presenter in the constructor and used for every seat request below (lock,
      * unlock, up, down, open, close, lucky mic, reconnect query).
@@ -114,6 +127,35 @@
         homePartyModel = new HomePartyModel();
         avRoomModel = AvRoomModel.get();
         superAdminModel = new SuperAdminModel();
+    }
+
+    /**
+     * Marks the request of kind op on the seat at position as pending. Returns false, and marks
+     * nothing, when the same kind of request for that seat is already pending; the caller then
+     * sends nothing. Requests of other kinds, or for other seats, are not affected.
+     */
+    private synchronized boolean beginMicOp(String op, int position) {
+        return pendingMicOps.add(micOpKey(op, position));
+    }
+
+    /**
+     * Forgets the pending request of kind op on the seat at position. Every handler that answers
+     * a request begun with beginMicOp calls this, so the seat is free for the next tap.
+     */
+    private synchronized void endMicOp(String op, int position) {
+        pendingMicOps.remove(micOpKey(op, position));
+    }
+
+    /**
+     * Forgets every pending seat request, for requests whose answer will never arrive because
+     * their subscription was disposed.
+     */
+    private synchronized void clearMicOps() {
+        pendingMicOps.clear();
+    }
+
+    private static String micOpKey(String op, int position) {
+        return op + ":" + position;
     }
 
     /**
@@ -181,26 +223,26 @@
      * 锁麦
      */
     public void lockMic(int position) {
-        // Drops the call while an earlier lock request is still in flight.
-        if (!lockIdle) {
-            return;
-        }
-        lockIdle = false;
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mCurrentRoomInfo != null) {
+            // Drops the call while an earlier lock request for the same seat is still in flight;
+            // a lock on another seat still goes out. Nothing is marked when there is no room.
+            if (!beginMicOp(MIC_OP_LOCK, position)) {
+                return;
+            }
             // The request carries the room owner's uid from RoomInfo, not the uid of the current
             // user.
             long uid = mCurrentRoomInfo.getUid();
             // subscribe() gets no callbacks, so the doOnSuccess and doOnError steps are where the
-            // log is written and lockIdle is reset.
+            // log is written and the seat's lock request is released.
             homePartyModel.lockMicroPhone(position, uid).compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .doOnSuccess(s -> {
                         Logger.i("用户%1$s锁坑成功: %2$s", uid, s);
-                        lockIdle = true;
+                        endMicOp(MIC_OP_LOCK, position);
                     })
                     .doOnError(e -> {
                         Logger.i("用户%1$s锁坑失败: %2$s", uid, RxHelper.getNotEmptyError(e));
-                        lockIdle = true;
+                        endMicOp(MIC_OP_LOCK, position);
                     }).subscribe();
         }
     }
@@ -209,25 +251,25 @@
      * 解除锁麦
      */
     public void unlockMic(int position) {
-        if (!unlockIdle) {
-            return;
-        }
-        unlockIdle = false;
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mCurrentRoomInfo != null) {
             long uid = mCurrentRoomInfo.getUid();
             // The request goes out only when isRoomAdmin() or isRoomOwner with the room owner's
-            // uid holds; otherwise nothing is sent.
+            // uid holds; otherwise nothing is sent and nothing is marked as pending.
             if ((AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner(uid))) {
+                // Same per-seat rule as lockMic: one unlock request per seat at a time.
+                if (!beginMicOp(MIC_OP_UNLOCK, position)) {
+                    return;
+                }
                 // Unlike lockMic, the Disposable is kept so that onDestroyPresenter can cancel a
                 // pending unlock.
                 Disposable disposable = homePartyModel.unLockMicroPhone(position, uid)
                         .subscribe(s -> {
                             Logger.i("用户%1$s解麦成功: %2$s", uid, s);
-                            unlockIdle = true;
+                            endMicOp(MIC_OP_UNLOCK, position);
                         }, e -> {
                             Logger.i("用户%1$s解麦失败: %2$s", uid, e.getMessage());
-                            unlockIdle = true;
+                            endMicOp(MIC_OP_UNLOCK, position);
                         });
                 if (compositeDisposable != null) {
                     compositeDisposable.add(disposable);
@@ -241,6 +283,10 @@
      */
     public void downMic(int position, boolean skipCallback) {
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return;
+        }
+        // A second down for the same seat while the first is unanswered is dropped.
+        if (!beginMicOp(MIC_OP_DOWN, position)) {
             return;
         }
         // Used only in the log lines; the request itself takes just the position.
@@ -250,6 +296,7 @@
         homePartyModel.downMicroPhone(position, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                endMicOp(MIC_OP_DOWN, position);
                 Logger.i("用户%1$s下麦成功：%2$s", uid, s);
                 // When skipCallback is true, a successful down is only logged and the view is not
                 // told.
@@ -260,6 +307,7 @@
 
             @Override
             public void onFail(int code, String error) {
+                endMicOp(MIC_OP_DOWN, position);
                 Logger.i("用户%1$s下麦失败：%2$s----", uid, error);
             }
         });
@@ -313,11 +361,21 @@
      * 具体上麦操作
      */
     private void requestUpMic2(int position, String dragon, boolean isDragon, RoomInfo info, boolean isReconnect) {
+        // A fresh up is tracked per seat, so a second up for a seat whose first request has not
+        // answered yet is dropped. A reconnect retry from refreshMicQueue is not tracked: it must
+        // still reach handleReconnect even while an earlier up for the seat is pending.
+        final boolean tracked = !isReconnect;
+        if (tracked && !beginMicOp(MIC_OP_UP, position)) {
+            return;
+        }
         // At the call sites in this class, the dragon argument carries a user id as a string
         // (String.valueOf(uid)), which is why it is logged as the user.
         homePartyModel.upMicroPhone(position, dragon, String.valueOf(info.getRoomId()), isDragon, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (tracked) {
+                    endMicOp(MIC_OP_UP, position);
+                }
                 Logger.i("用户%1$s上麦成功：%2$s", dragon, s);
                 // A fresh up reports the seat to GiftValueMrg.requestUpMic, while a reconnect
                 // retry calls handleReconnect(true) instead.
@@ -330,6 +388,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (tracked) {
+                    endMicOp(MIC_OP_UP, position);
+                }
                 Logger.i("用户%1$s上麦失败：%2$s----", dragon, error);
                 // For code 200100013, the room is entered again with enterRoom(..., 3), and the
                 // RTC engine is started for the current user if it is not connected. The up
@@ -383,12 +444,17 @@
             upMic(position, String.valueOf(uid), true);
         } else {
             // For anyone else, the request is sent directly for that uid. Only after it succeeds
-            // are gift values updated and the invite IM message sent to the invited user.
+            // are gift values updated and the invite IM message sent to the invited user. It
+            // shares the seat's up key, so an invite onto a seat with an up in flight is dropped.
+            if (!beginMicOp(MIC_OP_UP, position)) {
+                return;
+            }
             homePartyModel.upMicroPhone(position, String.valueOf(uid), String.valueOf(AvRoomDataManager.get().getRoomId()),
                     true, new HttpCallback<String>() {
                         @SuppressLint("CheckResult")
                         @Override
                         public void onSuccess(String s) {
+                            endMicOp(MIC_OP_UP, position);
                             GiftValueMrg.get().requestUpMic(position, String.valueOf(uid));
                             IMNetEaseManager.get().sendInviteMicroMsg(baseInfo, position)
                                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -405,6 +471,7 @@
 
                         @Override
                         public void onFail(int code, String error) {
+                            endMicOp(MIC_OP_UP, position);
                             Logger.i("邀请用户%1$s上麦失败：%2$s----", uid, error);
                         }
                     });
@@ -417,12 +484,18 @@
     public void openMic(int position) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
+            // One open request per seat at a time.
+            if (!beginMicOp(MIC_OP_OPEN, position)) {
+                return;
+            }
             // DontWarnObserver delivers the value and an error string; a null error means success.
-            // super.accept runs first so the base observer still handles the event.
+            // super.accept runs first so the base observer still handles the event; accept runs
+            // for both outcomes, so the seat is released here once.
             homePartyModel.openMicroPhone(position, roomInfo.getUid()).subscribe(new DontWarnObserver<String>() {
                 @Override
                 public void accept(String s, String error) {
                     super.accept(s, error);
+                    endMicOp(MIC_OP_OPEN, position);
                     if (error != null) {
                         Logger.i("用户%1$s开麦失败: %2$s", String.valueOf(roomInfo.getUid()), error);
                     } else {
@@ -439,12 +512,17 @@
     public void closeMic(int position) {
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mCurrentRoomInfo != null) {
-            // Same shape as lockMic, but with no busy guard and no lifecycle binding.
+            // Same shape as lockMic, with the same per-seat busy guard but no lifecycle binding.
+            if (!beginMicOp(MIC_OP_CLOSE, position)) {
+                return;
+            }
             homePartyModel.closeMicroPhone(position, mCurrentRoomInfo.getUid())
                     .doOnSuccess(s -> {
                         Logger.i("用户%1$s闭麦成功: %2$s", String.valueOf(mCurrentRoomInfo.getUid()), s);
+                        endMicOp(MIC_OP_CLOSE, position);
                     }).doOnError(e -> {
                 Logger.i("用户%1$s闭麦失败: %2$s", String.valueOf(mCurrentRoomInfo.getUid()), RxHelper.getNotEmptyError(e));
+                endMicOp(MIC_OP_CLOSE, position);
             })
                     .subscribe();
         }
@@ -925,5 +1003,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // Disposed requests never answer, so their seats would otherwise stay marked.
+        clearMicOps();
     }
 }
